A request started with getData cannot be called off. When a screen closes or asks for something else, the old request still runs to its end, overwrites the kept first page and calls onSuccess or onFail on a callback that probably belongs to a dead screen.

Callers need a public cancel() on DataRequest that drops every request started so far. A dropped request reaches neither onSuccess nor onFail, its late answer is not kept, and its HTTP call is not sent if it has not gone out yet. Later getData calls on the same object, and callers that never cancel, work as today.

The present getData hands one lambda to Schedulers.io().scheduleDirect and lets go of it. From then on nothing outside the lambda can influence it: it may deliver a kept answer, then it calls HttpUtil.execute, parses, saves a first page and posts the result. The only things it consults on the way are its own arguments and, at the very end, the callback field.

That matters because of who the callbacks are. Activities and fragments pass anonymous DataCallback instances, and such an instance holds on to the screen that made it. If the user leaves while the HTTP call is out, the answer still arrives on the main thread and onSuccess or onFail runs against a screen that is probably already destroyed. Each screen would have to defend itself in every callback.

There is half a way out today. Both success and fail skip the call when callback is null, so a screen could call setCallback(null). But that switches off the object and not the requests: once a new callback is set for the next request, an older answer still under way lands in it, because the callback is looked up at delivery time. It also leaves the background part untouched, so the HTTP call is still sent and a late first page still goes to saveCache.

So what I want is a mark on each getData call saying whether it is still wanted, checked wherever the call is about to do something with an effect. The cheapest form is a counter on the object, which I call round. Every call remembers the value it started with, cancel() raises the counter, and a call is cancelled exactly when the two differ. No list of running calls has to be kept, and nothing needs clearing when a call finishes.

The obvious alternative is to keep the Disposable that scheduleDirect returns and dispose it. I decide against that. Disposing a running io task probably interrupts its thread, and how HttpUtil.execute and an overridden saveCache react to an interrupt would have to be checked first; a cache write broken off halfway would be worse than a wasted download. It would not be enough either, since an answer already posted to the main thread is a separate task with its own Disposable. A plain check covers both sides without touching the thread.

The price is that an HTTP call already out is not broken off. For a POST that is the honest position anyway: the server may have acted on it by the time the user leaves. I say so in the comment on cancel(), so nobody takes it for an undo.

The round has to be read when getData is called and not inside the background task. If the task read it, a caller doing getData followed at once by cancel() could raise the counter before the task got going, and the task would then take the new value for its own and carry on. Creating a small Call object on the caller's thread, before scheduleDirect, closes that gap. The same object is a natural home for success and fail, since both now need the mark, and success also needs the params for tagView.

In the background there are three moments to ask. Before HttpUtil.execute, so a cancelled call sends nothing. Right after it, so a late answer does not reach jsonToBean, which subclasses supply and which may lean on a screen that is gone. And once more before saveCache, because parsing takes time and a cancel during it should still keep the old answer out of the cache. DataFileCacheManager overrides saveCache, so for such requests this check decides what the next visit is shown first.

The check that really protects the screen is the one in the runnables posted to the main thread. If cancel() is called on the main thread, it cannot overlap with a delivery, so a posted delivery either ran before it or sees the raised counter afterwards. Once cancel() returns, none of the older calls can reach the callback. From another thread the promise is weaker, since a delivery that has already passed its check finishes, and the comment states that. Because any thread may call it, the counter is an AtomicInteger and not a volatile int with an increment.

Take a first page requested with getData(params, false), and let the screen close while the HTTP call is out. Suppose the body comes back as {"total":3}. Under the present lines it is parsed, saveCache receives the string {"total":3}, and onSuccess(false, bean) runs on the closed screen. Under the new lines the call started with round 0 and cancel() has made it 1, so isCancelled() is true straight after execute and the task returns: no parsing, no save, no callback. If the HTTP call fails with an ApiException instead, today onFail runs; afterwards fail still posts, but the runnable finds 1 against 0 and does nothing.

Now take one object that is reused: getData for search A, cancel(), then getData for search B with the same callback. Today there is nothing to put between the two, and if A is slower its answer arrives after B's and replaces it on screen. With the counter, A holds 0 and B holds 1 while round is 1, so only B is delivered, whichever order the answers come in. Two getData calls without a cancel between them hold the same value and both deliver, as they do now; I do not want a second call to cancel the first silently, because a refresh and a load-more may legitimately overlap.

A cancelled request hears nothing at all, not even onFail. An extra failure would be the very call into a dead screen that this is meant to stop, and it would probably show an error message the user did not cause. The consequence is that a caller who shows a progress indicator and cancels while staying on screen has to hide it itself, so that belongs in the comment too.

For existing callers the counter stays at 0, every isCancelled() is false, and the kept answer, the network answer, the save and the tagged onSuccess happen in the same order with the same arguments. The callback is still read at delivery time, so setCallback may still follow getData. The one compatibility point left to check is that no subclass already has a method called cancel with a different return type or narrower access; I consider that unlikely.

Tests can use a subclass to place the cancel exactly. With readCache calling cancel() and isReadCache true, no HTTP call should go out. With jsonToBean calling cancel() on the network answer, saveCache and the callback should both stay untouched. Cancelling after the answer is posted but before the main looper runs should leave onSuccess and onFail uncalled, and a getData after cancel() should deliver normally. One case without any cancel should pin down the kept answer followed by the network one.

@@ -2,7 +2,8 @@
  * Runs each getData call as one task on the RxJava io scheduler: the kept answer if asked for,
  * then the HTTP call through HttpUtil.execute, the subclass's jsonToBean, the cache save and the
  * callback. Results and failures are posted to the main thread and go to whatever callback is set
- * at delivery time, so setCallback may come after getData. Subclasses supply jsonToBean and may
+ * at delivery time, so setCallback may come after getData. cancel drops the requests under way, whose
+ * answers are then neither kept nor delivered. Subclasses supply jsonToBean and may
  * override readCache and saveCache.
  */
 package com.norrenia.core.network.datarequest;
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a request off the main thread, turns the JSON answer into T (jsonToBean) and hands
@@ -33,6 +36,11 @@
      * thread.
      */
     private volatile DataCallback<T> callback;
+    /**
+     * Raised by every cancel. A call that started in an earlier round is cancelled. Atomic because
+     * cancel may come from any thread.
+     */
+    private final AtomicInteger round = new AtomicInteger();
 
     public DataRequest(Context context) {
         this.context = context;
@@ -50,6 +58,8 @@
      *                    request follows
      */
     public DataRequest<T> getData(HttpParams params, boolean isLoadMore, boolean isReadCache) {
+        // Made here and not in the task, so that a cancel right after getData is not missed.
+        Call call = new Call(params);
         // The whole sequence runs in one background task, so the kept answer's onSuccess is always
         // posted before the network one.
         Schedulers.io().scheduleDirect(() -> {
@@ -59,29 +69,38 @@
                     // A kept answer that fails to parse is only printed; the network request still
                     // goes ahead.
                     try {
-                        success(params, true, jsonToBean(parse(cached)));
+                        call.success(true, jsonToBean(parse(cached)));
                     } catch (ApiException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Cancelled before the HTTP call went out: nothing is sent.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
                 String body = HttpUtil.execute(params.requestType, params.url,
                         params.jsonParams == null ? null : params.jsonParams.toString(), params.token);
+                // Cancelled while the HTTP call was out: the late answer is not even parsed, as
+                // jsonToBean may lean on a screen that is gone.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Parsing runs before the save, so an answer that jsonToBean cannot turn into a
                 // bean throws and is never kept.
                 T bean = jsonToBean(parse(body));
                 // Only first pages are kept, so a load-more answer never replaces page one in the
-                // cache.
-                if (!isLoadMore) {
+                // cache. Nor does an answer that was cancelled during parsing.
+                if (!isLoadMore && !call.isCancelled()) {
                     saveCache(body);
                 }
-                success(params, isLoadMore, bean);
+                call.success(isLoadMore, bean);
             } catch (ApiException e) {
-                fail(e);
+                call.fail(e);
             } catch (JSONException e) {
                 // JSON errors are wrapped so the callback only ever sees ApiException.
-                fail(new ApiException(e));
+                call.fail(new ApiException(e));
             }
         });
         return this;
@@ -89,6 +108,17 @@
 
     public void setCallback(DataCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops every request started so far: neither onSuccess nor onFail is called for it, so a caller
+     * that shows progress has to end it itself. Called on the main thread, this holds as soon as
+     * cancel returns; from another thread, a delivery that has already begun still finishes.
+     * An HTTP call that is already out is not broken off, and the server may still act on it.
+     * The callback stays set, and getData may be called again.
+     */
+    public void cancel() {
+        round.incrementAndGet();
     }
 
     /** The kept answer; a plain request keeps none. */
@@ -106,26 +136,44 @@
         return TextUtils.isEmpty(body.trim()) ? null : JsonCreater.jsonParseString(body);
     }
 
-    private void success(HttpParams params, boolean flag, T bean) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            // Read once so the type check and the call use the same callback, even if setCallback
-            // replaces it meanwhile.
-            DataCallback<T> cb = callback;
-            // A tagged callback also gets params.tagView, which is null when no view was set.
-            if (cb instanceof DataCallbackTag) {
-                ((DataCallbackTag<T>) cb).onSuccess(params.tagView, flag, bean);
-            } else if (cb != null) {
-                cb.onSuccess(flag, bean);
-            }
-        });
-    }
-
-    private void fail(ApiException e) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (callback != null) {
-                callback.onFail(e);
-            }
-        });
+    /** One getData call: delivers its answers, unless cancel was called since it started. */
+    private class Call {
+        private final HttpParams params;
+        private final int startRound = round.get();
+
+        Call(HttpParams params) {
+            this.params = params;
+        }
+
+        boolean isCancelled() {
+            return round.get() != startRound;
+        }
+
+        void success(boolean flag, T bean) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Asked on the main thread, so an answer already posted is dropped as well.
+                if (isCancelled()) {
+                    return;
+                }
+                // Read once so the type check and the call use the same callback, even if
+                // setCallback replaces it meanwhile.
+                DataCallback<T> cb = callback;
+                // A tagged callback also gets params.tagView, which is null when no view was set.
+                if (cb instanceof DataCallbackTag) {
+                    ((DataCallbackTag<T>) cb).onSuccess(params.tagView, flag, bean);
+                } else if (cb != null) {
+                    cb.onSuccess(flag, bean);
+                }
+            });
+        }
+
+        void fail(ApiException e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (callback != null && !isCancelled()) {
+                    callback.onFail(e);
+                }
+            });
+        }
     }
 
     public interface DataCallback<T> {
